The string form of the tenant sync response shows only the tenant id and name. It leaves out everything the base response carries, including the outcome of the call. When a failed sync is logged or inspected, its text looks exactly like a successful one that returned the same tenant fields. The text should include the base response state along with the tenant fields.

Right now `toString` builds its text from `getSysTenantId()` and `getSysTenantName()` alone, wrapped in the class name. The comment above it says openly that base class state is not printed. That was a conscious choice, but it is the wrong one for this class. This object is the answer to `tenantSync`, and what a caller most needs from it is whether the sync worked. That information lives in `UmcRspBaseBO`, not in the two tenant fields. A failed sync usually comes back with both tenant fields null, so it prints as `UmcCustServiceTenantSyncAbilityRspBO(sysTenantId=null, sysTenantName=null)`. A successful sync that happens to return no name prints the same shape. Anyone reading logs cannot tell the two apart.

The class already treats the base as part of its state elsewhere. `equals` calls `super.equals(o)` before it compares the tenant fields, and `hashCode` starts from `super.hashCode()`. So two responses that differ only in base state are already unequal, yet they render as identical strings. Bringing `toString` in line with the other two methods removes that inconsistency.

I could copy individual base fields into the string here. That would tie this class to the base class's field names and go stale whenever the base changes. Delegating to `super.toString()` keeps each class responsible for its own fields. It also follows the `super=` shape that this style of value class uses when it includes the parent, and it leaves the existing `sysTenantId=` and `sysTenantName=` parts untouched after it. I still have to check that `UmcRspBaseBO` overrides `toString`. It probably does, since its equals and hash are clearly value-based. If it does not, the output would carry an identity string rather than useful fields, and I would rather fix that in the base class.

Here is a worked example. Say the base renders as some text B, the id is 7 and the name is null. Today the result is `UmcCustServiceTenantSyncAbilityRspBO(sysTenantId=7, sysTenantName=null)`. Afterwards it is `UmcCustServiceTenantSyncAbilityRspBO(super=B, sysTenantId=7, sysTenantName=null)`. Null tenant fields still appear as the text null, because plain string concatenation produces that. The comment must change to say the base state now comes first, since its current wording becomes false.

This is a visible change to the text, and it is the one intended. Anything that parses or matches the old string exactly would need to know about it. I do not expect any such consumer, because the class is a response body that is serialised through its getters, not through `toString`. A test should build two responses with equal tenant fields but different base state. It should assert that their strings now differ. It should also assert that the output starts with `UmcCustServiceTenantSyncAbilityRspBO(super=` and still ends with `sysTenantId=7, sysTenantName=null)`.

@@ -75,8 +75,9 @@
 
     @Override
     public String toString() {
-        // Lists only the two tenant fields; base class state is not printed, and null fields
-        // appear as the text null.
-        return "UmcCustServiceTenantSyncAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the base class state first, as equals and hashCode already take it into
+        // account, so a failed sync does not read like a successful one; null fields appear
+        // as the text null.
+        return "UmcCustServiceTenantSyncAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
